When an upload of invoice credits does not succeed, the calling screen only ever receives an empty string. It cannot tell a server that refused the credits, and said why, from a request that got no usable answer. Let callers that want it learn the server's explanation, or that there was none. Callers that do not care must keep compiling and keep getting the same empty string.

Every failure branch in the response handler does the same thing: it calls result("") and stops. That covers an unsupported encoding when the ids are decoded, a reply that raises JSONException, a null reply, and the else branch where the server answered but did not accept the credits. In that last case the parsed jResult is still in scope and can carry a Description, yet nothing from it is passed on. A screen that wants to tell the user why a credit was turned down, or to offer a retry only when no answer arrived, has nothing to go on.

I want a second, optional callback next to result(). Putting the message into result() itself is the obvious shortcut, but its parameter is a list of accepted credit ids, and a caller would probably treat any non-empty text as ids. A second abstract method is no good either: the fragments, the past receipt helper and the cloud upload code all create anonymous subclasses, and each would stop compiling. A protected method with an empty body, uploadFailed, leaves them alone and lets one screen at a time opt in.

The argument has to separate two situations. I pass null when there is no usable answer, and a non-null string when the server answered with a refusal. A refusal may come without a Description, or with a JSON null there. Calling getString on a missing key would throw and land in the JSONException branch, which would misreport the refusal as an unreadable reply. A bare optString can turn a JSON null into the text "null". So I check isNull first and hand over an empty string in both cases. The unsupported encoding case also gets null, because the server has not refused anything there, and the doc comment should say so.

Take a reply whose result object holds Status 0 and Description "Credit already used". At present the subclass sees only result(""). With the new lines it sees uploadFailed("Credit already used") and then result(""). For a null reply it gets result("") today, and uploadFailed(null) followed by result("") afterwards. All four branches go through one small private method, reportFailure, so the order is fixed and no branch can make one call without the other. The explanation comes first, so a subclass can store it and use it when result() runs.

A test should pin down that each failure still produces exactly one result("") call, preceded by exactly one uploadFailed call. It should cover a refusal with a Description, one without it, one with a JSON null, a malformed reply and a null reply. It should also check that accepted ids reach result() without uploadFailed being called, and that a subclass overriding only result() behaves as before. Whether the server always fills Description on a refusal still has to be checked, but the empty string covers it if not.

@@ -102,18 +102,21 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
 
-                                UploadCustomerCreditInvoice.this.result("");
+                                reportFailure(null);
                             }
                         }else {
-                            UploadCustomerCreditInvoice.this.result("");
+                            // Any Status other than 1 is a refusal. A missing or null Description
+                            // is passed on as "", so it still differs from having no answer.
+                            String refusal = jResult.isNull("Description") ? "" : jResult.optString("Description");
+                            reportFailure(refusal);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        UploadCustomerCreditInvoice.this.result("");
+                        reportFailure(null);
                     }
                 }else {
-                    UploadCustomerCreditInvoice.this.result("");
+                    reportFailure(null);
                 }
             }
         };
@@ -123,6 +126,22 @@
 
     }
 
+    // Every failure goes through here, so uploadFailed() always comes just before result("").
+    private void reportFailure(String serverMessage) {
+        uploadFailed(serverMessage);
+        result("");
+    }
+
     public abstract void result(String success_invoice_wise_credit_ids);
 
+    /**
+     * Called just before result("") when the upload did not succeed. Does nothing by default;
+     * override it to tell a refusal by the server from a request without a usable answer.
+     *
+     * serverMessage is the server's description when it refused the credits, or "" if it gave
+     * none. It is null when there was no reply or the reply could not be read.
+     */
+    protected void uploadFailed(String serverMessage) {
+    }
+
 }
